The count handler assumes that every response carries comments, stats, my-praise flags and visits. If one of these is left out or sent as null, parsing fails and the counts that did arrive are lost. Visits are also always read from the fixed categories "57" and "69", even when the caller chooses other categories for the remaining counts.

A missing kind of count should give an empty result in its usual position and leave the other three intact. Callers should also be able to choose both visit categories. Existing constructor calls and the result order must stay as they are.

The handler turns one response into four maps, and it builds them by writing the same three steps out four times. It looks up the feed category's inner map and the bulletin category's inner map, swaps in an empty map if the feed one is missing, and then merges the converted bulletin entries. The only things that vary are the outer map and the pair of keys. Both weaknesses I want to remove sit in that repetition.

The first is the chained lookup. Expressions such as info.getVisits().get(feedVisitKey) check what the inner lookup returns, but nothing checks what getVisits() itself returns. The code is careful about a missing category and careless about a missing kind of count. All eight lookups run before the first map goes into mResultClouds, so a null from any one getter throws a NullPointerException before the other three kinds have been stored.

When is an outer map null? Gson writes null into an object field when the response holds an explicit null for it, so "visits": null is enough. When the name is absent altogether, Gson leaves the field as the object's construction left it, which is probably null here unless FeedCountInfo initialises its maps. I should not depend on that detail, and a check on the outer map covers both forms in the same way.

Take a response whose comments are {"7":{"101":4}}, whose stats are {"7":{"101":9}}, whose mypraise is {"7":{"101":1}} and whose visits are null. With the default keys, the present lines fetch the first three kinds, then call get on a null visits map and throw. Nothing has been added to the result by then. With the new lines the four slots hold {101=4}, {101=9}, {101=1} and an empty map, in that order.

The second weakness is the visit keys. feedVisitKey and bulletinVisitKey start as "57" and "69", and the comment above the fields says outright that the constructors can replace only the two type keys. A caller that picks other types therefore gets comments, stats and praise flags for its own categories, while visits still come from the default ones. No exception points to this; the visits are simply empty, or belong to something else.

As an example, suppose a caller wants types "8" and "20", and the response has visits of {"58":{"101":30}}. Today that caller can pass "8" and "20", but the visit lookup still asks for "57", finds nothing and falls back to an empty map, so the 30 is dropped. Once the caller can also say "58" and "70", the lookup finds the inner map and the visit slot holds {101=30}.

It is tempting to derive the visit keys instead, because "57" is "7" plus fifty and "69" is "19" plus fifty. I decide against that. The pattern rests on two samples, and nothing in these lines says that it is a rule. It would also change which visits an existing caller receives as soon as it passes a different type, and a type string that is not a number would need handling of its own. Explicit keys avoid all three problems.

So I add one longer constructor that takes the two type keys followed by the two visit keys. It delegates to the four-argument one and then sets the visit fields, which matches how the existing constructors build on each other. The shorter constructors keep their behaviour, including the visit defaults. GetAnonFeedOp creates its handler with a null URL, "7" and "19", and that call still resolves to the same constructor and still reads visits from "57" and "69".

For the missing kinds I could put a null check in front of each of the eight lookups, but that makes the longest part of the method longer still and leaves four copies to keep in step. A single private helper that takes the outer map and the two keys states the rule once. The parsing method then needs four calls, and the difference between visits and the rest shows up as nothing more than different arguments.

The helper's parameter type deserves some care. The present code assigns each inner map to a Map<String, Integer>, which shows that the inner values fit that type but does not tell me the exact declared type of the outer maps. I accept any outer map whose values extend Map<String, Integer>. That compiles whether FeedCountInfo declares its inner maps by interface or by a concrete class, and reading is all the helper does with the outer map.

I keep the merge semantics exactly. The bulletin entries still go into the feed map that Gson produced, not into a fresh copy, so the map a caller receives is of the same kind and iterates the same way as before. A converted bulletin key that equals a feed key still overwrites the feed value. The conversion still finishes in a separate map before anything is merged, which matters if a caller passes the same string for both keys, because then the source and the target are one object. The emptiness check before the conversion stays too, since the converter can return null and putAll would fail on it.

One consequence needs to be accepted knowingly. An empty slot can now mean that the kind was not sent, as well as that it was sent without matching entries. A missing category already reads that way in the present code, so treating a missing kind alike is consistent, and it keeps all four positions filled for code that reads them by index. A caller that needs to tell a failed request from an empty one should go by the error fields, not by the shape of the maps.

I leave wrongly shaped input alone. If a kind arrives as a string where an object is expected, Gson rejects it while filling FeedCountInfo, before any merging starts. Salvaging the other kinds there would mean parsing each one separately, which is a different decision about how strict the handler should be. Three comments do need attention: the file header and the new helper should state the empty-map rule, and the note on the key fields must stop claiming that visit keys cannot be replaced.

Tests should pin the partial responses first: each of the four kinds left out in turn, and one sent as an explicit null, always expecting four non-null maps with the other three intact. A full response with feed and bulletin entries should check the order, the key conversion and the overwrite on a shared key. For the constructors, I want one case with custom visit keys that finds its visits, and one with the four-argument form that still reads "57" and "69".

@@ -3,7 +3,9 @@
  * visits. Gson fills a FeedCountInfo, whose outer maps are keyed by category. The feed category's
  * inner map is read from each outer map and the bulletin category's entries are merged into it
  * with their keys converted. The merged maps are stored in mResultClouds in that fixed order,
- * which GetAnonFeedOp.getCount reads by index.
+ * which GetAnonFeedOp.getCount reads by index. A kind of count that the response leaves out, or
+ * sends as null, still takes its place in that order as an empty map, so the list always lines
+ * up with the indexes.
  */
 package com.lenovo.vcs.weaverth.anon.op;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The type keys pick the inner maps for comments, stats and mypraise, and the visit keys pick
-	 * the inner maps for visits; the constructors can replace only the two type keys.
+	 * the inner maps for visits. The shorter constructors can replace only the type keys and keep
+	 * the visit keys below; the longest constructor replaces all four.
 	 */
 	private String feedTypeKey = "7";
 	private String bulletinTypeKey = "19";
@@ -54,6 +57,18 @@
 	}
 	
 	/**
+	 * Replaces the visit keys along with the type keys. Visits are listed under categories of
+	 * their own, so a caller that counts other types names the matching visit categories here;
+	 * they are not derived from the type keys.
+	 */
+	public FeedCountHandler(Context context, String actionUrl, String feedTypeStr, String bulletinTypeStr,
+			String feedVisitStr, String bulletinVisitStr) {
+		this(context, actionUrl, feedTypeStr, bulletinTypeStr);
+		feedVisitKey = feedVisitStr;
+		bulletinVisitKey = bulletinVisitStr;
+	}
+	
+	/**
 	 * Returns null, not an empty map, for null or empty input, so callers check emptiness first
 	 * because HashMap.putAll(null) throws. When two keys convert to the same value, the entry
 	 * iterated last wins.
@@ -70,6 +85,31 @@
 		}
 		
 		return newMap;
+	}
+	
+	/**
+	 * Builds the map for one kind of count from its outer map, which is keyed by category and is
+	 * null when the response has no such kind. The result is never null: a missing outer map or a
+	 * missing feed category gives an empty map, into which bulletin entries can still be merged.
+	 * The bulletin keys are passed through BulletinInfo.convertIdToBull before merging, and a
+	 * converted key equal to an existing feed key overwrites that feed value.
+	 */
+	private static Map<String, Integer> mergeCategories(Map<String, ? extends Map<String, Integer>> counts,
+			String feedKey, String bulletinKey){
+		if(counts == null){
+			return new HashMap<String, Integer>();
+		}
+		
+		Map<String, Integer> merged = counts.get(feedKey);
+		Map<String, Integer> bulletin = counts.get(bulletinKey);
+		if(merged == null){
+			merged = new HashMap<String, Integer>();
+		}
+		if(bulletin != null && !bulletin.isEmpty()){
+			merged.putAll(convertBulletinKeys(bulletin));
+		}
+		
+		return merged;
 	}
 	
 	@Override
@@ -103,51 +143,12 @@
 			// building the result.
 			FeedCountInfo info = new Gson().fromJson(jsonString, new TypeToken<FeedCountInfo>(){}.getType());
 			
-			Map<String, Integer> comment = info.getComments().get(feedTypeKey);
-			Map<String, Integer> bulletincomment = info.getComments().get(bulletinTypeKey);
-			Map<String, Integer> stat = info.getStats().get(feedTypeKey);
-			Map<String, Integer> bulletinstat = info.getStats().get(bulletinTypeKey);
-			Map<String, Integer> mypraise = info.getMypraise().get(feedTypeKey);
-			Map<String, Integer> bulletinmypraise = info.getMypraise().get(bulletinTypeKey);
-			
-			Map<String, Integer> visit = info.getVisits().get(feedVisitKey);
-			Map<String, Integer> bulletinvist = info.getVisits().get(bulletinVisitKey);
-			
-			// A missing feed-category map is replaced with an empty one so bulletin entries can
-			// still be merged in and all four result slots are non-null.
-			if(comment == null){
-				comment = new HashMap<String, Integer>();
-			}
-			
-			if(stat == null){
-				stat = new HashMap<String, Integer>();
-			}
-			
-			if(mypraise == null){
-				mypraise = new HashMap<String, Integer>();
-			}
-			
-			if(visit == null){
-				visit = new HashMap<String, Integer>();
-			}
-			
-			// The bulletin keys are passed through BulletinInfo.convertIdToBull before merging,
-			// and a converted key equal to an existing feed key overwrites that feed value.
-			if(bulletincomment != null && !bulletincomment.isEmpty()){
-				comment.putAll(convertBulletinKeys(bulletincomment));
-			}
-			
-			if(bulletinstat != null && !bulletinstat.isEmpty()){
-				stat.putAll(convertBulletinKeys(bulletinstat));
-			}
-			
-			if(bulletinmypraise != null && ! bulletinmypraise.isEmpty()){
-				mypraise.putAll(convertBulletinKeys(bulletinmypraise));
-			}
-			
-			if(bulletinvist != null && !bulletinvist.isEmpty()){
-				visit.putAll(convertBulletinKeys(bulletinvist));
-			}
+			// Each kind of count is merged on its own, so a kind that the response leaves out
+			// gives an empty map and does not affect the other three.
+			Map<String, Integer> comment = mergeCategories(info.getComments(), feedTypeKey, bulletinTypeKey);
+			Map<String, Integer> stat = mergeCategories(info.getStats(), feedTypeKey, bulletinTypeKey);
+			Map<String, Integer> mypraise = mergeCategories(info.getMypraise(), feedTypeKey, bulletinTypeKey);
+			Map<String, Integer> visit = mergeCategories(info.getVisits(), feedVisitKey, bulletinVisitKey);
 			
 			// The order is fixed: index 0 comments, 1 stats, 2 mypraise, 3 visits.
 			mResultClouds.add(comment);
